A domain's accession number is stored as one opaque string, even though the field comment says it has two parts: the family id (PFxxxxx) and an optional version digit (PFxxxxx.v). Nothing in the class separates them. Domains from different Pfam releases, or from sources that drop the version, never match, and proteins end up tagged with release-specific accessions.

The class should:
- report the family id and the version number on their own,
- say whether two domains belong to the same family regardless of version,
- optionally tag proteins with the version-free id.

The existing behaviour must stay as it is.

The class keeps the Pfam accession as a single `Identification` built from whatever string `setAccessionNumber` receives. The field comment says the first seven characters are the domain id and that a version digit follows after a dot. Beyond that comment the class never acts on the structure. Every use of the accession is the raw `Idy` string. `addProteinEntries` pushes the whole `accessionNumber` object into each protein's `Domains` vector. The domain comparator elsewhere in the program tests `accessionNumber.Idy.equals(...)` on the full string.

Domains reach this class by two routes. The reader for the Pfam flat file sets the accession from the text after the tag, so it keeps whatever version that release carries. The feature handler builds a domain from the first word of a feature description, which may or may not carry a version. "PF00069.12" and "PF00069" therefore name the same family yet never compare equal. A protein tagged through one route cannot be related to a domain from the other. The gap sits in this class: it holds the accession and is the natural owner of its structure, but offers no way to take it apart.

I want three things.

First, a way to read the family id without the version, and a way to read the version as a number. Both go on the domain so callers never re-parse `Idy` themselves.

Second, a family-level comparison between two domains that ignores the version.

Third, an option on `addProteinEntries` to store the version-free id in the proteins' `Domains` vectors instead of the release-specific accession.

The existing one-argument `addProteinEntries` must keep storing exactly what it stores today, the `accessionNumber` reference itself. It becomes a thin delegate to a new two-argument form with the flag false. Nothing already calling it changes.

I also considered changing `setAccessionNumber` to strip the version when storing. That would be simpler but wrong. The version is real information from the input, `Idy` is read directly elsewhere, and the comparator would silently change meaning. I also considered normalising inside the comparator, but that belongs to another file, and the parsing would still be missing here where it belongs. Keeping the stored value untouched and adding read-only views on it changes no existing result.

Parsing goes into a small private helper that yields the accession as a trimmed string. It also drops one trailing semicolon, since Pfam-style flat files probably end some tag values with one. It returns null when no accession has been set or its `Idy` is null.

On top of that, `getDomainId` looks for the version separator, kept in a constant next to the fields so the character is not scattered through the code. It returns everything before the separator, or the whole string when there is none.

`getAccessionVersion` returns the integer after the separator. It returns -1 when:
- there is no separator,
- the separator is the last character,
- the tail does not parse as an integer,
- no accession is set.

-1 is a safe sentinel because real Pfam versions are positive. I catch `NumberFormatException` rather than pre-validating the characters, which keeps the method short and in the plain style of the rest of the class.

Some worked values:
- "PF00069.12": `getDomainId` gives "PF00069" and `getAccessionVersion` gives 12.
- "PF00069": the id is "PF00069" and the version is -1.
- "PF00069.12;" with a trailing semicolon: "PF00069" and 12.
- "PF00069.x": the id is still "PF00069", and the version is -1 because parsing fails.

Today none of these splits is possible. Comparing a domain with accession "PF00069.12" against one with "PF00069" gives false in the comparator, and will still give false, because I leave it alone.

The new `sameFamilyAs(PfamDomain other)` answers true for that pair. Both sides reduce to "PF00069" through `getDomainId`. It returns false when the other domain is null, and false when this domain has no accession. Two domains without accessions are not declared the same family, since that would be a match on nothing. Comparing "PF00069.12" with "PF00070.3" yields false, as the ids differ.

For the two-argument `addProteinEntries(proteins, withoutVersion)`, the flag decides which `Identification` goes into the proteins' vectors. When it is false, the entry is `accessionNumber` exactly as before. When it is true and a domain id exists, a single new `Identification` built from `getDomainId()` is created before the loop and added to every matching protein.

If no accession is set, the flag falls back to `accessionNumber` (null), which is what the old method would have stored anyway. The flag therefore never makes things worse than today.

The loop itself is unchanged:
- members are looked up with the member `Identification` as key,
- missing proteins are skipped,
- the existing comment about the lookup depending on `Identification` equality stays true.

I update the comment on the one-argument form only where needed and give the new overload its own description of the flag.

The class Javadoc and the comment on `accessionNumber` get a sentence each pointing at the new accessors. The field comment already describes the PFxxxxx.v layout and now should say where that layout is exposed.

No other method needs to change:
- `memberOf` and `getProtsFromDomain` deal with member accessions, not the domain's own.
- The setters keep their semantics, including the appending `setDBComment`.
- `addElementToArray` is unrelated.

Callers elsewhere keep compiling. Every existing method keeps its name, parameters and return type. The new methods and the constant are additions, and the constant is private so it cannot collide with anything the implemented interface might define.

Tests should pin down several things:
- The splitting for accessions with a version, without one, with a trailing semicolon, with an empty tail after the dot, and with a non-numeric tail.
- Null handling when no accession was set: id null, version -1, `sameFamilyAs` false.
- `sameFamilyAs` being symmetric for "PF00069.12" against "PF00069".
- `addProteinEntries(table)` still storing the very same `accessionNumber` instance.
- `addProteinEntries(table, true)` storing an entry whose `Idy` is "PF00069" for a domain read as "PF00069.12", only for proteins present in the table.

@@ -6,13 +6,19 @@
 /**
  * Description of a PFAM-Domain.
  * Contains PFAM Accession Number and other information, if necessary.
+ * The accession number can also be read split into the domain id (PFxxxxx)
+ * and its version number, so that domains from different PFAM releases
+ * can be related to each other.
  *
  */
 
 public class PfamDomain implements GeneralUtilities
 {
 
-  /** Accession no. in PFAM Database of this domain, first 7 chars are the domain id (PFxxxxx), plus 1 digit for version no. (PFxxxxx.v) */
+  /** 
+   * Accession no. in PFAM Database of this domain, first 7 chars are the domain id (PFxxxxx), plus 1 digit for version no. (PFxxxxx.v)
+   * The parts are available through getDomainId() and getAccessionVersion(); the stored value itself is kept unchanged.
+   */
   Identification accessionNumber;
 
   /** Symbolic Name of this domain */
@@ -43,6 +49,9 @@
   /** how many repeated member entries were skipped while reading this domain */
   int counterForManyfold;
 
+  /** Separates the domain id from the version number in an accession number (PFxxxxx.v) */
+  private static final char VERSION_SEPARATOR = '.';
+
   /**
    * Sets the Accession Number [AC] of this domain from a String
    */
@@ -51,6 +60,62 @@
     // Each setter replaces the previous value, so a repeated tag in the input keeps only the last
     // one.
     accessionNumber = new Identification(accession);
+  }
+
+  /**
+   * Returns the accession number as a trimmed String without a trailing semicolon,
+   * or null if no accession number has been set.
+   */
+  private String plainAccession()
+  {
+    if (accessionNumber == null || accessionNumber.Idy == null) {
+      return null;
+    }
+    String acc = accessionNumber.Idy.trim();
+    if (acc.endsWith(";")) {
+      acc = acc.substring(0, acc.length() - 1).trim();
+    }
+    return acc;
+  }
+
+  /**
+   * Returns the domain id (PFxxxxx) of this domain, i.e. the accession number
+   * without its version suffix. An accession number without a version is returned
+   * as it is; null if no accession number has been set.
+   */
+  public String getDomainId()
+  {
+    String acc = plainAccession();
+    if (acc == null) {
+      return null;
+    }
+    int sep = acc.indexOf(VERSION_SEPARATOR);
+    if (sep < 0) {
+      return acc;
+    }
+    return acc.substring(0, sep);
+  }
+
+  /**
+   * Returns the version number of this domain's accession number (the v in PFxxxxx.v),
+   * or -1 if the accession number carries no numeric version or has not been set.
+   */
+  public int getAccessionVersion()
+  {
+    String acc = plainAccession();
+    if (acc == null) {
+      return -1;
+    }
+    int sep = acc.indexOf(VERSION_SEPARATOR);
+    if (sep < 0 || sep == acc.length() - 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(acc.substring(sep + 1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -143,7 +208,24 @@
    */
   public void addProteinEntries(Hashtable proteins)
   {
+    // The full accession number (including its version) is stored, as before.
+    addProteinEntries(proteins, false);
+  }
+
+  /**
+   * adds this domain to all protein entries of the given (argument) prot. hash table
+   * which are contained in this domain. If withoutVersion is true, the domain id
+   * without version suffix (PFxxxxx) is stored instead of the full accession number,
+   * so that entries from different PFAM releases can be compared.
+   */
+  public void addProteinEntries(Hashtable proteins, boolean withoutVersion)
+  {
     EMLLeafNode p; 
+    Identification entry = accessionNumber;
+
+    if (withoutVersion && getDomainId() != null) {
+      entry = new Identification(getDomainId());
+    }
 
     for (int i=0; i<members.length; i++) {
 	
@@ -152,7 +234,7 @@
       // notice.
       p = (EMLLeafNode) proteins.get(members[i]);
       if (p!=null)
-	{p.Domains.addElement(accessionNumber);}
+	{p.Domains.addElement(entry);}
     }
   }
 
@@ -171,6 +253,20 @@
       return ( Idy.equals (members[dbintp].Idy));
     }
     else {return false;}
+  }
+
+  /**
+   * checks whether the given domain belongs to the same PFAM family as this one,
+   * comparing the domain ids and ignoring the version numbers.
+   * Domains without an accession number never belong to the same family.
+   */
+  public boolean sameFamilyAs(PfamDomain other)
+  {
+    if (other == null) {
+      return false;
+    }
+    String ownId = getDomainId();
+    return (ownId != null && ownId.equals(other.getDomainId()));
   }
 
   /**
